While an upload runs without notification permission, every progress update asks for that permission again. A user who has just denied it can be prompted again by the next finished file, and updates that arrive while the prompt is open each start a new request and abandon the previous one. Ask at most once per upload, and accept a denial or a failed request as final until the next upload starts. If the user grants the permission, show the most recent progress straight away. Uploads that already have the permission, or gain it midway, must keep updating normally.

`buildAndPostNotification` runs for every non-empty upload state. It builds a notification, subscribes to `requestAndCheckIfNotificationPermissionGranted()`, disposes the previous permission subscription and stores the new one. Nothing remembers that the question has already been put to the user. While the permission is missing, the number of requests therefore follows the number of progress updates, although a user sees one upload and expects one question.

The same structure ties each notification to its own request. The success handler captures `notification`, so when a newer state arrives during a pending request, the older subscription is disposed and only the newest request can still post anything. Whether the permission manager delivers one answer to several overlapping requests is something I would have to check, and I prefer not to depend on it. One request should serve the whole upload, and its answer should apply to whatever progress is current at that moment.

Take an upload of 5 files that emits one state per finished file, with the permission missing and the user denying it each time. Today the five states lead to five calls of `requestAndCheckIfNotificationPermissionGranted()`, and every answered denial logs "Notification permission denied, not showing". With the new logic the first state makes the only request and the denial is logged once. States 2 to 5 find `permissionDisposable` already set and return. If the user instead leaves the prompt open until 3 files are finished and then grants it, today three requests have been started and two of them disposed. Afterwards there is one request, and its handler posts the notification for the third state.

A non-null `permissionDisposable` can serve as the record that the question was asked. It stays set after a denial or an error, which is exactly what should block another prompt, so a separate flag for this is unnecessary. Treating an error like a denial is deliberate, because a failing request would otherwise be repeated on every file. I considered debouncing the updates or applying `distinctUntilChanged` to them, but either would only reduce the number of prompts, and it would also slow down or hide progress for users who have granted the permission.

The granted path still has to be evaluated for every state. If someone denies the prompt and then enables notifications in the system settings during the upload, the next state should appear, so I call `permissionManager.isPermissionGranted` before looking at the earlier request. I also keep a positive answer in `isPermissionGrantedByRequest`. On older platform versions the manager may probably answer a request with true while its direct check still says false, and without the stored answer such a device would show the first notification and then freeze.

The order of operations matters because the permission result may arrive on a different thread from the progress flow. I store `latestNotification` before checking the permission, and the result handler sets `isPermissionGrantedByRequest` before it reads `latestNotification`. With both fields volatile, a state that arrives just as the user accepts is either posted directly or found by the handler. A very small overlap remains in which the handler could post a slightly older notification after a newer one. The next state corrects that, and I do not think it justifies a lock.

The remembered answer must not outlive its upload. `startUpdatingProgressNotification` has to reset it after disposing the earlier flow, so that a new upload may ask once more and a late answer cannot show the previous upload's progress. `hideProgressNotification` needs the same reset, which also keeps its existing guarantee that a late result does not bring back a cancelled notification. One private helper can serve both. The constructor call in the upload manager is unaffected.

Tests should use a fake permission manager whose request stays open until the test answers it. They should pin down one request for several states after a denial, the same after an error, and the newest notification being posted when the grant arrives late. They should also cover a permission that becomes granted midway, a request that succeeds while the direct check keeps returning false, a new request after a second start, and no post when the answer comes after hiding.

@@ -56,7 +56,19 @@
      */
     private val isCancelUploadDialogVisibleSubject = StateFlowable(false)
     private var uploadProgressDisposable: Disposable? = null
+    /**
+     * Stays non-null after the permission was requested for the current upload, whatever the
+     * answer, so later states do not ask again.
+     */
     private var permissionDisposable: Disposable? = null
+    /**
+     * The permission result may arrive on another thread than the upload states, so this and
+     * latestNotification are volatile.
+     */
+    @Volatile
+    private var isPermissionGrantedByRequest = false
+    @Volatile
+    private var latestNotification: Notification? = null
 
     override fun isCancelUploadDialogVisible(): FlowableWrapper<Boolean> {
         return isCancelUploadDialogVisibleSubject
@@ -76,6 +88,7 @@
         // Drops any earlier flow's subscription so two uploads never write to the same
         // notification at once.
         uploadProgressDisposable?.dispose()
+        resetPermissionRequest()
         uploadProgressDisposable = uploadProgressFlow
             .filter { !it.isEmpty() }
             .subscribe({ uploadState ->
@@ -90,10 +103,9 @@
     override fun hideProgressNotification() {
         uploadProgressDisposable?.dispose()
         uploadProgressDisposable = null
-        // Disposing this too stops a permission result that arrives later from posting the
+        // Resetting this too stops a permission result that arrives later from posting the
         // notification again after it was cancelled.
-        permissionDisposable?.dispose()
-        permissionDisposable = null
+        resetPermissionRequest()
         val notificationManager = NotificationManagerCompat.from(context)
         notificationManager.cancel(UPLOAD_NOTIFICATION_ID)
     }
@@ -109,22 +121,38 @@
     private fun buildAndPostNotification(uploadState: FileUploadState) {
         val notification = makeNotification(uploadState)
 
-        // The notification is built before the permission result arrives, so the state it shows is
-        // the one in effect when the update came in.
-        val disposable = requestAndCheckIfNotificationPermissionGranted()
+        // Stored before the permission check, so a result that arrives right after the check
+        // posts this notification and not an older one.
+        latestNotification = notification
+        if (isPermissionGrantedByRequest ||
+            permissionManager.isPermissionGranted(Permission.POST_NOTIFICATIONS)
+        ) {
+            postNotificationIfPermissionGranted(notification)
+            return
+        }
+        // Already asked during this upload: the answer is either pending or negative.
+        if (permissionDisposable != null) {
+            return
+        }
+
+        permissionDisposable = requestAndCheckIfNotificationPermissionGranted()
             .subscribe({ permissionGranted ->
                 if (permissionGranted) {
-                    postNotificationIfPermissionGranted(notification)
+                    isPermissionGrantedByRequest = true
+                    latestNotification?.let { postNotificationIfPermissionGranted(it) }
                 } else {
                     Logger.logError("Notification permission denied, not showing")
                 }
             }, {
                 Logger.logError("Error getting notification permissions: ${it.localizedMessage}")
             })
-        // Only the newest update's permission request stays live. If a request is still pending
-        // when the next state arrives, the older notification is dropped.
+    }
+
+    private fun resetPermissionRequest() {
         permissionDisposable?.dispose()
-        permissionDisposable = disposable
+        permissionDisposable = null
+        isPermissionGrantedByRequest = false
+        latestNotification = null
     }
 
     private fun makeNotification(uploadState: FileUploadState): Notification {
